Today the only way to supply a platform service is through a plugin's findDefaultService, so an application or a test that wants to provide or override a single service must write a whole plugin for it. I want a service instance to be registrable directly for its type, taking precedence over what plugins answer, removable again, and left alone when the plugins and their services are torn down.

Right now getServiceUnchecked looks in the services map and, on a miss, asks each registered plugin's findDefaultService in order, caching the first non-null answer. getService wraps that and throws an IllegalStateException when nothing is found. There is no other way into the services map. So supplying a PelmerioContextFactory or a RestDBCacheService means wrapping it in a Plugin and registering that. Overriding a service that some plugin already answers is harder still, because the first plugin that answers wins and its answer is cached from then on.

The file already has a pattern for direct registration: putSingleton stores a named value and removes it when the value is null. I want the same shape for services, keyed by class and typed, so a call like putService(PelmerioContextFactory.class, factory) reads naturally and null means unregister. I keep these explicit services in their own map, registeredServices, rather than writing them into services. The services map holds what the plugins answered. destroyExtensions clears it and closes every Closeable in it, and its comment says it drops the services "found through" the plugins. An instance the caller handed over is owned by that caller. Closing it, or losing it, when the plugin set is rebuilt would be surprising. A separate map also means that removing the explicit service makes the plugin-provided one visible again, instead of leaving a hole in the cache.

getServiceUnchecked checks registeredServices first and returns a hit at once. Only on a miss does it fall through to the existing services lookup and plugin loop, which stay as they are. This gives explicit registration precedence even when a plugin's answer has already been cached. Since both maps are only touched inside synchronized static methods, the new method is also synchronized. The doc comment on getService, which describes the service as the first plugin answer, has to mention the registered one too. The comment on destroyExtensions stays true, because explicit services are not found through plugins.

As an example, assume no plugin answers PelmerioContextFactory. Today getServiceUnchecked(PelmerioContextFactory.class) returns null and getService throws "No service registered for …". After putService(PelmerioContextFactory.class, f), both return f. Now assume a plugin answers Closeable with instance a, and getService(Closeable.class) has already cached a. Registering b makes the next call return b. putService(Closeable.class, null) brings a back. Nothing changes for callers that never register anything: the registeredServices lookup misses and the old path runs unchanged.

A test should register a service with no plugin present and get it back. It should override a plugin-provided and already cached service, then remove the override and see the plugin's instance again. It should also register a Closeable service, call destroyExtensions, and check that the service is still returned and was not closed.

@@ -24,6 +24,7 @@
 	private static List<Plugin> plugins = new ArrayList<Plugin>();
 	private static Map<Class<?>,Object> services = new HashMap<Class<?>,Object>();
 	private static Map<Class<?>,List<Object>> extensions = new HashMap<Class<?>,List<Object>>();
+	private static Map<Class<?>,Object> registeredServices = new HashMap<Class<?>,Object>();
 
 	public static synchronized Object getSingleton(String name) {
 		return singletons.get(name);
@@ -42,6 +43,19 @@
 
 	public static synchronized void registerPlugin(Plugin plugin) {
 		plugins.add(plugin);
+	}
+
+	/**
+	 * Registers a service for a type, taking precedence over what the registered plugins'
+	 * findDefaultService would answer. A null value removes it. Services registered this way
+	 * are owned by the caller: destroyExtensions neither drops nor closes them.
+	 */
+	public static synchronized <T> void putService(Class<T> serviceClass, T service) {
+		if(service!=null) {
+			registeredServices.put(serviceClass,service);
+		} else {
+			registeredServices.remove(serviceClass);
+		}
 	}
 
 	/**
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the service for a type: the first non-null answer of the registered plugins'
-	 * findDefaultService, kept for later calls. Throws when no plugin provides one.
+	 * Returns the service for a type: the one registered with putService if any, otherwise the
+	 * first non-null answer of the registered plugins' findDefaultService, kept for later calls.
+	 * Throws when no service is registered and no plugin provides one.
 	 */
 	public static <T> T getService(Class<T> serviceClass) {
 		T service = getServiceUnchecked(serviceClass);
@@ -85,7 +100,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> T getServiceUnchecked(Class<T> serviceClass) {
-		Object service = services.get(serviceClass);
+		Object service = registeredServices.get(serviceClass);
+		if(service!=null) {
+			return (T)service;
+		}
+		service = services.get(serviceClass);
 		if(service==null) {
 			for(Plugin plugin: plugins) {
 				service = plugin.findDefaultService(serviceClass);
